The tracking screen understands the device's course only as one of eight direction words such as "due north" or "southwest". If the server reports the course as a number of degrees, which it may, the panorama always faces north and the marker falls back to the plain point icon. The user then sees no direction at all.

A numeric course should work as degrees clockwise from north. The panorama should face that exact bearing, and the map marker should use the nearest of the eight arrow icons for the current movement status. The existing direction words must behave exactly as they do now. Anything that is neither a direction word nor a number should keep today's fallback.

Today the device's course arrives as the "Course" string of the GetLocation reply. It is used in two places. In onResponse, a chain of eight equals checks turns the text into a float heading for the panorama, and the heading starts at 0f. getMarkerIcon repeats the same eight-way comparison three times, once for each status branch ("Move", "Stop" and everything else), and it starts from R.drawable.point. Whatever the chains do not recognise keeps those starting values. The comment above the heading chain admits this: unknown text stays at 0, which looks the same as "due north".

That fallback is the gap. A course sent as digits, say "135", is just unknown text to both chains. The panorama is set to heading 0 and the marker becomes the generic point, although the reply carries a perfectly usable bearing. Nothing in the dedupe check or the caching stands in the way of a numeric course. The check only compares Course strings with equals, and that works for digits as well as for words. So the only thing missing is the interpretation.

I want one place that turns a course string into degrees, and both consumers should use it. I will add a private getCourseHeading(String) that first looks the text up in a fixed array of the eight direction words. The array is ordered clockwise from north, so a word's position times 45 gives its heading. That reproduces today's mapping exactly: "due north" 0, "northeast" 45, and so on up to "northwest" 315. If no word matches, it tries Float.parseFloat on the trimmed string. It rejects NaN and infinities and wraps the value into the 0–360 range with a modulo, adding 360 when the result is negative. For something that is neither a word nor a number it returns -1f. Callers then keep their own fallbacks: onResponse replaces a negative result with 0f, exactly as today, and getMarkerIcon returns R.drawable.point.

For the icons I need a direction index, not a bearing. A second small helper, getDirectionIndex, takes the heading, divides it by 45, rounds, and reduces modulo the array length. A word course gives back exactly its own position: 45/45 is 1, so "northeast" still picks the northeast arrow. A bearing like 350 rounds to 8 and wraps to 0, which is north. That is the nearest arrow, which is what the marker should show. Rounding at the halfway point (22.5 degrees goes to northeast) is an arbitrary but harmless tie-break.

I considered adding numeric parsing as one more else branch at the end of each existing chain. That would mean writing the degree handling once, plus three times more for the icon branches, and it would keep the two mappings free to drift apart. The file already duplicates the eight words four times over. Tables indexed by direction get rid of that. getMarkerIcon becomes three static int arrays of drawables (sport, static, offline) in the same clockwise order. The body computes the index once and picks the array by status. The status tests stay as they are: "Move" picks the sport icons, "Stop" the static icons, and anything else the offline icons.

For the panorama I deliberately use the exact numeric bearing, not the snapped 45-degree one. The panorama can face any direction, and snapping a 100-degree course to 90 would throw away information the reply provides. The marker icons only exist in eight directions, so only the icon gets snapped.

Here is a worked example. Suppose a reply has Course "135" and CarNowStatus "Move". Under the present lines no equals check matches. The heading stays 0f, and getMarkerIcon returns R.drawable.point. Under the new lines, getCourseHeading finds no word, parses 135 and returns 135f, and the panorama is set to 135. getDirectionIndex gives round(3.0) = 3, which is the southeast slot, so the marker is m_sport_se. A second example is Course "due south" with status "Stop". Today that gives heading 180 and m_static_s. With the change the word sits at position 4, so the heading is 180f and the index is 4, which gives m_static_s again. Nothing changes for text courses.

There are edge cases in parsing. A negative number such as "-90" wraps to 270, which is west. "720" wraps to 0. Surrounding whitespace is trimmed before parsing. A string like "NaN" or "Infinity" would parse successfully in Java, so I check for both and treat them as unknown. Anything unparseable throws NumberFormatException, which I catch locally and turn into -1f. That keeps the exception from reaching the outer try, which only catches JSONException. An empty string fails to parse and falls back as well.

There is one arithmetic corner. A very small negative value can round up to exactly 360f after the addition. That is harmless: the panorama treats 360 as north, and the index computation gives round(8) % 8 = 0. Negative zero passes the < 0f test as not negative and behaves as 0. The course can never be null here, because json.getString throws for a missing field before the helpers are reached.

The static arrays use R.drawable constants, which are ordinary static ints in the application module, so a static final initializer is fine. They replace nothing that other classes could reference. getMarkerIcon keeps its signature and stays private. The only caller of this activity starts it through an intent, so the class's external surface does not change at all.

Comments have to follow the code. The note above the heading calculation must now say that numeric courses are used as degrees while other unknown text still gives 0. The Javadoc of getMarkerIcon must describe the nearest-arrow behaviour and still name R.drawable.point as the fallback for unrecognised courses. I will also add one line to the class comment stating that the course may be a direction word or a number of degrees. The comment on the dedupe check talks about Course changes and stays accurate, since the comparison itself is untouched.

The dedupe check has one subtle consequence. It still compares raw strings, so "90" followed by "90.0" counts as a change and causes a redraw, even though the bearing is the same. That costs one extra redraw at worst and keeps the dedupe rule simple. I leave the check alone rather than widen the change into it.

A test should pin down the mapping rather than the UI. All eight words must give 0, 45, … 315 and the same icons as before for each of the three statuses. "135" must give 135f and the southeast icon. "350" must give 350f and the north icon. "-90" must give 270f and the west icon. " 45 " with spaces must give 45f. "NaN", "abc" and "" must give heading 0 in onResponse and R.drawable.point from getMarkerIcon. A status other than "Move" or "Stop" combined with a numeric course must pick the offline array.

Nothing else has to change. The request parameters, the 15-second refresh, the handler for panorama errors and the stored device cache are all untouched. The response format is only read more generously, never written.

@@ -5,7 +5,8 @@
  * loop that sends GetLocation every 15 seconds. onResponse moves the marker, the map and the
  * panorama and sets the panorama heading, but only when position, course or movement status differ
  * from lastDeviceInfo. Panorama errors are sent through handler to reveal the no-panorama text,
- * and onPause stops the loop.
+ * and onPause stops the loop. The course may be one of eight direction texts or a number of
+ * degrees clockwise from north.
  */
 package com.yw.aodiheng;
 
@@ -64,6 +65,25 @@
 	};
 
 	private final int MSG_NO_PANORAMA = 0;
+
+	/**
+	 * The eight course texts in clockwise order from north, so that a text's position times 45
+	 * gives its heading in degrees. The icon tables below use the same order.
+	 */
+	private static final String[] COURSE_NAMES = { "due north", "northeast", "due east",
+			"southeast", "due south", "southwest", "due west", "northwest" };
+
+	private static final int[] SPORT_ICONS = { R.drawable.m_sport_n, R.drawable.m_sport_ne,
+			R.drawable.m_sport_e, R.drawable.m_sport_se, R.drawable.m_sport_s,
+			R.drawable.m_sport_sw, R.drawable.m_sport_w, R.drawable.m_sport_nw };
+
+	private static final int[] STATIC_ICONS = { R.drawable.m_static_n, R.drawable.m_static_ne,
+			R.drawable.m_static_e, R.drawable.m_static_se, R.drawable.m_static_s,
+			R.drawable.m_static_sw, R.drawable.m_static_w, R.drawable.m_static_nw };
+
+	private static final int[] OFFLINE_ICONS = { R.drawable.m_offline_n, R.drawable.m_offline_ne,
+			R.drawable.m_offline_e, R.drawable.m_offline_se, R.drawable.m_offline_s,
+			R.drawable.m_offline_sw, R.drawable.m_offline_w, R.drawable.m_offline_nw };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,25 +263,11 @@
 								deviceInfo.getLongitude()));
 
 						// The eight course texts become headings 45 degrees apart; for example
-						// "due south" gives 180. Unknown text stays at 0, which looks the same as
-						// "due north".
-						float heading = 0f;
-						if (deviceInfo.getCourse().equals("due north"))
+						// "due south" gives 180. A numeric course is used as degrees, so "100"
+						// gives 100. Other text stays at 0, which looks the same as "due north".
+						float heading = getCourseHeading(deviceInfo.getCourse());
+						if (heading < 0f)
 							heading = 0f;
-						else if (deviceInfo.getCourse().equals("northeast"))
-							heading = 45f;
-						else if (deviceInfo.getCourse().equals("due east"))
-							heading = 90f;
-						else if (deviceInfo.getCourse().equals("southeast"))
-							heading = 135f;
-						else if (deviceInfo.getCourse().equals("due south"))
-							heading = 180f;
-						else if (deviceInfo.getCourse().equals("southwest"))
-							heading = 225f;
-						else if (deviceInfo.getCourse().equals("due west"))
-							heading = 270f;
-						else if (deviceInfo.getCourse().equals("northwest"))
-							heading = 315f;
 						panoramaFragment.setHeading(heading);
 						panoramaFrame.setVisibility(View.VISIBLE);
 					}
@@ -275,63 +281,53 @@
 	/**
 	 * Status "Move" uses the m_sport icons, "Stop" the m_static icons, and any other status the
 	 * m_offline icons, and the course then picks the direction. Example: "Move" with "northeast"
-	 * gives m_sport_ne. An unrecognised course falls back to R.drawable.point.
+	 * gives m_sport_ne. A numeric course picks the nearest of the eight directions, so "Move"
+	 * with "100" gives m_sport_e. An unrecognised course falls back to R.drawable.point.
 	 */
 	private int getMarkerIcon(String status, String angle) {
-		int markerIcon = R.drawable.point;
-		if (status.equals("Move")) {
-			if (angle.equals("due north"))
-				markerIcon = R.drawable.m_sport_n;
-			else if (angle.equals("northeast"))
-				markerIcon = R.drawable.m_sport_ne;
-			else if (angle.equals("due east"))
-				markerIcon = R.drawable.m_sport_e;
-			else if (angle.equals("southeast"))
-				markerIcon = R.drawable.m_sport_se;
-			else if (angle.equals("due south"))
-				markerIcon = R.drawable.m_sport_s;
-			else if (angle.equals("southwest"))
-				markerIcon = R.drawable.m_sport_sw;
-			else if (angle.equals("due west"))
-				markerIcon = R.drawable.m_sport_w;
-			else if (angle.equals("northwest"))
-				markerIcon = R.drawable.m_sport_nw;
-		} else if (status.equals("Stop")) {
-			if (angle.equals("due north"))
-				markerIcon = R.drawable.m_static_n;
-			else if (angle.equals("northeast"))
-				markerIcon = R.drawable.m_static_ne;
-			else if (angle.equals("due east"))
-				markerIcon = R.drawable.m_static_e;
-			else if (angle.equals("southeast"))
-				markerIcon = R.drawable.m_static_se;
-			else if (angle.equals("due south"))
-				markerIcon = R.drawable.m_static_s;
-			else if (angle.equals("southwest"))
-				markerIcon = R.drawable.m_static_sw;
-			else if (angle.equals("due west"))
-				markerIcon = R.drawable.m_static_w;
-			else if (angle.equals("northwest"))
-				markerIcon = R.drawable.m_static_nw;
-		} else {
-			if (angle.equals("due north"))
-				markerIcon = R.drawable.m_offline_n;
-			else if (angle.equals("northeast"))
-				markerIcon = R.drawable.m_offline_ne;
-			else if (angle.equals("due east"))
-				markerIcon = R.drawable.m_offline_e;
-			else if (angle.equals("southeast"))
-				markerIcon = R.drawable.m_offline_se;
-			else if (angle.equals("due south"))
-				markerIcon = R.drawable.m_offline_s;
-			else if (angle.equals("southwest"))
-				markerIcon = R.drawable.m_offline_sw;
-			else if (angle.equals("due west"))
-				markerIcon = R.drawable.m_offline_w;
-			else if (angle.equals("northwest"))
-				markerIcon = R.drawable.m_offline_nw;
-		}
-		return markerIcon;
+		int direction = getDirectionIndex(angle);
+		if (direction < 0)
+			return R.drawable.point;
+		if (status.equals("Move"))
+			return SPORT_ICONS[direction];
+		else if (status.equals("Stop"))
+			return STATIC_ICONS[direction];
+		return OFFLINE_ICONS[direction];
+	}
+
+	/**
+	 * Returns the heading in degrees for a course, wrapped into the range 0 to 360, or -1 when
+	 * the course is neither one of the eight texts nor a number. A number is taken as degrees
+	 * clockwise from north, so "-90" gives 270.
+	 */
+	private float getCourseHeading(String course) {
+		for (int i = 0; i < COURSE_NAMES.length; i++) {
+			if (course.equals(COURSE_NAMES[i]))
+				return i * 45f;
+		}
+		float degrees;
+		try {
+			degrees = Float.parseFloat(course.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return -1f;
+		degrees = degrees % 360f;
+		if (degrees < 0f)
+			degrees += 360f;
+		return degrees;
+	}
+
+	/**
+	 * Returns the position in COURSE_NAMES of the direction nearest to the course, or -1 when
+	 * the course is not understood. Example: "350" gives 0, which is "due north".
+	 */
+	private int getDirectionIndex(String course) {
+		float heading = getCourseHeading(course);
+		if (heading < 0f)
+			return -1;
+		return Math.round(heading / 45f) % COURSE_NAMES.length;
 	}
 
 	@Override
